Clerks often know a student's login id (the mobile number shown as LOGIN ID in each row) but not how the user name is spelled. The search box only ever matches user names, so those students cannot be found. Clerks want a way, from the screen's menu, to search by login id instead. User-name search should stay the default, and switching should refresh the current results.

Today studentlst builds its query with a fixed clause, usrname ilike ('%...%'), around the escaped search_pattern. Whatever the clerk types is only compared with the user name. The query already selects mobno, and each row shows it as LOGIN ID. So the data the clerk has in hand is on screen, but it cannot be searched. Typing digits such as 987 sends usrname ilike ('%987%'), which will probably match nothing.

I will add a checkable entry, "Search by login id", to the options menu. A boolean field, search_by_mobno, holds the choice and starts as false. In studentlst a local search_column becomes "mobno" when the flag is set and "usrname" otherwise. The ilike clause then uses that column, with the same escaped pattern and the same '%...%' wrapping. The order by usrname does not change, so results stay sorted by name either way. With the flag off, the SQL is exactly what it is now. Only the column name changes, and it comes from two fixed literals, never from user input.

I also thought about guessing the field from the query, for example treating an all-digit query as a login id. That is implicit, though. The clerk cannot see which field was searched, and a name search containing digits would quietly change meaning. An explicit toggle is predictable, and its checkmark shows the current mode. I add the item in code with menu.add after inflating srchmenu. That way the menu resource and the search_action cast below it stay as they are. The item id is Menu.FIRST + 1, a small constant that cannot clash with generated resource ids. onOptionsItemSelected handles only that id and passes everything else to super, so the other toolbar behaviour is unaffected.

When the mode flips, the handler shows a short toast naming the active field and updates the checkmark. If a search has already been accepted (first_time is false), it reruns AsyncTaskstudentlst so the list reflects the new field straight away. Before the first accepted search, no query runs. That matches the way clearing the box behaves today. If the pattern is empty at that moment, which happens after clearing the box or after a rejected short query, the rerun matches everything, just as the clear path does. The three-character minimum and its toast still apply in both modes. I also update the comment above the query so it no longer says the match is always on the user name.

A test should check three things. With the flag off, tlvStr2 still contains usrname ilike ('%abc%') for the query abc. With the flag on, the query 98765 gives mobno ilike ('%98765%') while the order by usrname stays. Toggling before any submit starts no task.

@@ -181,15 +181,18 @@
         clerk.set_system_date_and_time();
         // Escape quotes so the search text stays inside the SQL string literal
         String safe_pattern = search_pattern.replace("'", "''");
+        // The pattern is matched against the login id (mobno) when that mode is picked from the
+        // menu, otherwise against the user name. Only these two fixed column names are used.
+        String search_column = search_by_mobno ? "mobno" : "usrname";
         // Keeps students with status '1' in the registered institution whose batch has status 2
-        // and whose class has ctype '0', sorted by user name. The eleven selected columns come
-        // back in genMap under keys "1" to "11", in select order.
+        // and whose class has ctype '0', sorted by user name whichever column is searched. The
+        // eleven selected columns come back in genMap under keys "1" to "11", in select order.
         clerk.glbObj.tlvStr2=" select  studid,tstudenttbl.usrid,couid,usrname,classname,secdesc," +
                 "mobno,password,tusertbl.fathername,tusertbl.fcontact,tstudenttbl.classid   from trueguide.tbatchtbl," +
                 "trueguide.pclasstbl,trueguide.tstudenttbl,trueguide.tusertbl where  pclasstbl.classid=tstudenttbl.classid  and  ctype='0' " +
                 "and tstudenttbl.usrid=tusertbl.usrid and tstudenttbl.status='1' and tstudenttbl.instid='"+clerk.glbObj.instid_reg+"' " +
                 "and tbatchtbl.instid=tstudenttbl.instid and tbatchtbl.batchid=tstudenttbl.batchid " +
-                "and tbatchtbl.status=2 and usrname ilike ('%"+safe_pattern+"%')  order by usrname " ;
+                "and tbatchtbl.status=2 and "+search_column+" ilike ('%"+safe_pattern+"%')  order by usrname " ;
 
         // The query is passed only through tlvStr2, set above, and the outcome is read from
         // clerk.log.error_code, so the checks must come right after this call.
@@ -222,9 +225,34 @@
     }
 
 
+    /**
+     * When true, studentlst matches the search text against the login id (mobno) instead of the
+     * user name. Toggled from the options menu; user name is the default.
+     */
+    boolean search_by_mobno=false;
+
+    static final int MENU_SEARCH_BY_MOBNO = Menu.FIRST + 1;
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH_BY_MOBNO) {
+            search_by_mobno = !search_by_mobno;
+            item.setChecked(search_by_mobno);
+            Toast.makeText(Student_search.this, search_by_mobno ? "Searching by login id" : "Searching by user name", Toast.LENGTH_SHORT).show();
+            // Rerun the current search so the list follows the new field at once; like clearing
+            // the box, nothing is queried before the first accepted search.
+            if (first_time == false)
+                new AsyncTaskstudentlst().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.srchmenu, menu);
+        menu.add(Menu.NONE, MENU_SEARCH_BY_MOBNO, Menu.NONE, "Search by login id")
+                .setCheckable(true).setChecked(search_by_mobno);
 
         MenuItem searchItem = menu.findItem(R.id.search_action);
 
